An NTE segment's Comment field repeats, because one note is often carried as several comment lines. Today a caller can only read or replace the whole set of repetitions at once, or reach the first one. Counting the lines, reading or replacing the n-th line, appending a line, or inserting or deleting one means copying the array by hand each time. That is easy to get wrong and leaves the segment's own array open to accidental changes. The segment should let callers work with individual Comment repetitions by position, and reject positions that are out of range.

The Comment field at index 3 is the only field in this segment that is handled as an array. getComment() hands back whatever getFields(3) returns, and setComment(HL7Field[]) passes a whole array to setFields(3, vals). The remaining Comment accessors are getFirstCommentValue, setFirstCommentValue, getFirstComment and setFirstComment. They call the single-field base methods on index 3, so they see only one entry. Nothing in between addresses the second or later repetition, and nothing reports how many repetitions there are.

That gap matters because FT comments are usually multi-line, and each line is one repetition. A caller who wants to append a line has to call getComment(), build a longer array, copy the entries across and call setComment. Inserting or removing a line in the middle takes two offset copies. Every caller writes this bookkeeping for itself. If a caller instead writes into the array it got back and skips setComment, it may be changing the base class's own storage without meaning to. Whether getFields returns its internal array or a copy still has to be checked, but this class should not depend on either answer.

I want positional repetition access on the segment itself. getCommentCount gives the number of repetitions. getComment(int) returns one repetition as HL7FieldFT, the same cast getFirstComment already uses because the field type is "FT". setComment(int, HL7FieldFT) replaces one entry. addComment appends. insertComment puts a repetition at a position and shifts the later ones up. removeComment drops one and returns it. The new getComment and setComment are overloads of the existing array accessors, so getComment() and setComment(HL7Field[]) keep their signatures and behaviour. The one-argument and two-argument setComment cannot be confused with each other.

I build every change from a fresh array and write it back with setFields(3, ...). The array from getFields(3) is never changed in place. setComment clones it, and insert and remove allocate an array one longer or one shorter and copy around the position with System.arraycopy. Each operation therefore goes through the same base method the existing setComment uses, and whatever setFields does with a new array, such as storing it or validating it, happens for these operations too. I considered routing single-entry access through getField(3) and setField(3, ...) as the First accessors do, but those take no repetition number, so they cannot reach any entry after the first.

Two small private helpers keep the public methods short. commentArray() returns getFields(3), or an empty HL7Field array if that call gives null. I probably do not need that guard when the field is populated, but for an unset field the base class may well return null, and a count of zero is the correct answer there. checkCommentIndex(rep, limit) throws IndexOutOfBoundsException when rep is negative or not below limit. Reads, replacements and removals pass the current count as the limit. insertComment passes count + 1, because inserting at position count is the same as appending. addComment simply calls insertComment with the current count.

Here is an example. Say the Comment field holds two repetitions, A and B. getCommentCount() returns 2. insertComment(1, C) leaves A, C, B. removeComment(0) then returns A and leaves C, B. Today the only way to get there is a hand-made array passed to setComment. getComment(2) on the final two-entry field throws IndexOutOfBoundsException with the message "Comment repetition 2 outside [0,2)". Today a caller indexing the array from getComment() would get ArrayIndexOutOfBoundsException, which is a subclass of that exception, so code that catches only ArrayIndexOutOfBoundsException would not catch it. On an empty field, getCommentCount() returns 0, addComment(A) produces the one-entry array {A}, and getComment(0) reports "outside [0,0)".

There are some edge cases. Removing the last remaining repetition passes a zero-length array to setFields. I expect the base class treats that as an empty field, and isCommentEmpty would then report it that way, but that still has to be checked against HL7Segment. A null val is stored as given, exactly as setComment(HL7Field[]) would store a null entry, so I add no new rule about nulls. The cast in getComment(int) and removeComment can fail if a non-FT field was placed into the array through setComment(HL7Field[]). getFirstComment has the same risk, so the new accessors add no new failure mode.

isCommentEmpty and isCommentNull stay as they are. Their comment already explains that they look at the field as a whole, and that is still true. I update the file's header comment so it says that Comment is reachable one repetition at a time, and I extend the comment above getComment to describe the new accessors and the copy-and-write-back rule. The metadata arrays, MAX_FIELDS and the other fields are not affected.

A test should cover these cases. Build the segment, add three comments and check the count and order. Insert at 0, in the middle and at count. Remove the first and the last entry and check that the removed field is returned. Replace the middle entry. Check that out-of-range positions throw IndexOutOfBoundsException, for example -1, count for reads and count + 1 for insert. Finally, check that an array previously obtained from getComment() is not changed by a later add or remove.

@@ -2,7 +2,7 @@
  * Describes and accesses the version 2.3.1 notes and comments segment, NTE. Static parallel arrays
  * indexed by field position answer the metadata queries after checkFieldIndex. The named accessors
  * forward fixed indexes 1 to 3 to the HL7Segment methods, and the Comment field at index 3 is also
- * reachable as an array.
+ * reachable as an array or one repetition at a time, by position.
  */
 package com.zennerel.HL7.v231.segments;
 
@@ -61,13 +61,47 @@
     /**
      * getComment and setComment move the whole HL7Field array at index 3. The First accessors call
      * the single-field methods on that same index and cast to HL7FieldFT, which matches type "FT".
+     * The positional accessors work on one repetition of that array; changes are made on a copy
+     * which is then written back through setFields, so arrays handed out earlier stay untouched.
      */
     public HL7Field[] getComment() { return getFields(3); }
     public void setComment(HL7Field[] vals) { setFields(3, vals); }
+    public int getCommentCount() { return commentArray().length; }
+    public HL7FieldFT getComment(int rep) {
+        HL7Field[] vals = commentArray();
+        checkCommentIndex(rep, vals.length);
+        return (HL7FieldFT) vals[rep];
+    }
+    public void setComment(int rep, HL7FieldFT val) {
+        HL7Field[] vals = commentArray();
+        checkCommentIndex(rep, vals.length);
+        HL7Field[] copy = vals.clone();
+        copy[rep] = val;
+        setFields(3, copy);
+    }
     public String getFirstCommentValue() { return getFieldValue(3); }
     public void setFirstCommentValue(String val) { setFieldValue(3, val); }
     public HL7FieldFT getFirstComment() { return (HL7FieldFT) getField(3); }
     public void setFirstComment(HL7FieldFT val) { setField(3, val); }
+    public void addComment(HL7FieldFT val) { insertComment(getCommentCount(), val); }
+    public void insertComment(int rep, HL7FieldFT val) {
+        HL7Field[] vals = commentArray();
+        checkCommentIndex(rep, vals.length + 1);
+        HL7Field[] copy = new HL7Field[vals.length + 1];
+        System.arraycopy(vals, 0, copy, 0, rep);
+        copy[rep] = val;
+        System.arraycopy(vals, rep, copy, rep + 1, vals.length - rep);
+        setFields(3, copy);
+    }
+    public HL7FieldFT removeComment(int rep) {
+        HL7Field[] vals = commentArray();
+        checkCommentIndex(rep, vals.length);
+        HL7Field[] copy = new HL7Field[vals.length - 1];
+        System.arraycopy(vals, 0, copy, 0, rep);
+        System.arraycopy(vals, rep + 1, copy, rep, vals.length - rep - 1);
+        setFields(3, copy);
+        return (HL7FieldFT) vals[rep];
+    }
     /**
      * These checks pass only index 3, with no repetition, so they ask the base class about the
      * Comment field as a whole rather than about one array entry.
@@ -75,4 +109,13 @@
     public boolean isCommentEmpty() { return isEmpty(3); }
     public boolean isCommentNull() { return isNull(3); }
 
+    private HL7Field[] commentArray() {
+        HL7Field[] vals = getFields(3);
+        return vals == null ? new HL7Field[0] : vals;
+    }
+    private void checkCommentIndex(int rep, int limit) {
+        if (rep < 0 || rep >= limit)
+            throw new IndexOutOfBoundsException("Comment repetition " + rep + " outside [0," + limit + ")");
+    }
+
 }
